The leave-company form can only renew its checkpoint list by going through the load that also opens the checkpoint picker. A caller that just wants fresh checkpoints in the shared cache has no way to ask for them without a picker appearing in front of the user.

Let SuspendTaskRunner accept kind 1 as a refresh. It should request the checkpoints and update the cache with the same progress and error handling as today, but leave the picker alone. Kind 0 must behave exactly as it does now, and any other kind should still do nothing.

SuspendTaskRunner picks its work from the kind number in invoke, and the only branch there is 0, which calls loadApplications with the owner cast to CreateLeaveViewModel. Every other number falls out of the when without effect. The leave-company form's click handler builds the runner with kind 0 and launches it in the view model's scope, so that path is in use and has to keep its behaviour.

The limitation is in loadApplications. It posts true to loadingState, assigns the result of getLeaveCompanyKpp to SharedListHolder.cachedItems, and then always posts a RunOnce to submitEvent. The comment on that last statement says that it opens the checkpoint picker. Fetching the list and opening the picker are therefore one operation, although only the first of them is needed when somebody wants to renew the cached data. A screen that wants to refresh the checkpoints while the user is busy with the rest of the form would interrupt that user with a picker.

The kind parameter is the natural place to offer the choice. The runner is already constructed with an owner and a number, and the Java caller already passes that number, so a refresh can be launched in the same form with 1 in place of 0. A new constructor parameter would force a change on the existing constructor call, because Java does not see Kotlin default arguments. A separate runner class would need its own copy of the request, the catch and the finally, which is more code for a difference of one statement.

Inside the class I want the request to exist once. Two complete functions would each carry the try, the call to handleError with its two true arguments and the finally block, and sooner or later they would drift apart. Instead, the present body moves under a private function, requestCheckpoints, which takes an openPicker flag. The flag guards only the post to submitEvent. loadApplications keeps its name, its parameter and its visibility and passes true, so anything that calls it directly gets the same sequence of posts. A new refreshApplications passes false.

Take a successful request as the first example, with a response that holds three checkpoints. With kind 0, the present code posts true to loadingState, stores the three checkpoints in cachedItems and posts one RunOnce to submitEvent, and the new code does the same in the same order. With kind 1, the present code does nothing at all: loadingState gets no value, no request goes out and cachedItems keeps its old content. With the new code, kind 1 posts true to loadingState, stores the three checkpoints and posts nothing to submitEvent.

The second example is a request that throws. The assignment to cachedItems never completes, so the earlier list stays, which is what the comment above the assignment promises. Control goes to the catch, which calls handleError(e, true, true), and then to the finally block. That holds for kind 0 today, and it will hold for kind 1 because both kinds run through the same try. I considered making a failed refresh silent, but then the caller would be left with an old list and no sign that it is old. Reporting the failure is the safer behaviour, and it needs no second error path.

I also considered leaving loadingState alone during a refresh. A refresh is still a network request, though, and showing progress in the usual way tells the user that the list is being renewed. It does mean that a refresh and a normal load running at the same time both write to loadingState. Two kind 0 launches can already overlap in the same way, so this is not a new class of problem, and I do not want to introduce job tracking for it here.

The catch takes Throwable, which includes the CancellationException thrown when the view model's scope is cancelled during the request. A cancelled refresh will therefore reach handleError, just as a cancelled kind 0 load does now. Treating cancellation differently would alter the existing path or split the two kinds, and neither belongs to this task.

A bare 1 beside a bare 0 would be hard to read in the when, so I give both numbers names in a companion object: KIND_LOAD for 0 and KIND_REFRESH for 1. They are compile-time constants, so they serve as branch conditions and Java callers can refer to them too. The existing literal 0 still selects the same branch. One thing still has to be checked: kind 1 is ignored today, so any caller that already passes 1 with another sort of owner would now fail on the cast. That is unlikely, since such a launch achieves nothing at present.

Several comments become false with this change and have to follow it. The file header and the class comment describe only kind 0, and the comment in invoke says that kinds other than 0 do nothing. After the change, that last statement is true only of numbers without a branch, such as 2. The comment on the submitEvent post also needs to say that only a normal load sends the signal. The comment above the cache assignment remains correct, because the cache is still written before any signal is sent.

A test should use a view model with a fake applicationsApi and record what is posted. Kind 0 should fill cachedItems and post exactly one value to submitEvent. Kind 1 should fill cachedItems and post none. With an API that throws, kind 1 should leave cachedItems as it was and call handleError once, again with nothing on submitEvent. Finally, kind 2 should make no request, which pins down that unknown kinds are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine work selected by kind, and also holds preference-store and animation helpers. In
  * invoke, kind 0 loads the leave-company checkpoints into SharedListHolder.cachedItems and then
- * signals the form. edit guards DataStore updates with the storage's editing flag so that one edit
+ * signals the form; kind 1 loads them in the same way but sends no signal, so no picker opens.
+ * edit guards DataStore updates with the storage's editing flag so that one edit
  * cannot start inside another. readValue returns a stored value, copying byte arrays before
  * returning them.
  */
@@ -30,8 +31,11 @@
 import state.AnimatorHolder
 
 /**
- * A suspend block started with (owner, completion, kind): kind 0, started by the leave-company
- * form, loads the KPP list for its CreateLeaveViewModel.
+ * A suspend block started with (owner, completion, kind). Both kinds expect the
+ * CreateLeaveViewModel of the leave-company form as their owner:
+ *
+ * - kind 0 ([KIND_LOAD]), started by the form, loads the KPP list and opens the picker;
+ * - kind 1 ([KIND_REFRESH]) loads the KPP list into the cache and does not open the picker.
  */
 internal class SuspendTaskRunner(
     private val owner: Any?,
@@ -40,20 +44,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Kinds other than 0 return without doing anything.
+        // Kinds without a branch here return without doing anything.
         when (kind) {
-            0 -> loadApplications(owner as CreateLeaveViewModel)
+            KIND_LOAD -> loadApplications(owner as CreateLeaveViewModel)
+            KIND_REFRESH -> refreshApplications(owner as CreateLeaveViewModel)
         }
     }
 
+    // Loads the checkpoints and then opens the picker on them.
     suspend fun loadApplications(viewModel: CreateLeaveViewModel) {
+        requestCheckpoints(viewModel, openPicker = true)
+    }
+
+    // Renews the cached checkpoints without opening the picker. Progress and errors are reported
+    // in the same way as in loadApplications.
+    suspend fun refreshApplications(viewModel: CreateLeaveViewModel) {
+        requestCheckpoints(viewModel, openPicker = false)
+    }
+
+    private suspend fun requestCheckpoints(viewModel: CreateLeaveViewModel, openPicker: Boolean) {
         viewModel.loadingState.postValue(true)
         try {
             // The cache is written before submitEvent so the picker lists fresh items; if the
             // request fails, the previous cache stays.
             SharedListHolder.cachedItems = viewModel.applicationsApi.getLeaveCompanyKpp(request = GetLeaveCompanyKppReq())
-            // Opens the checkpoint picker, which lists the cache.
-            viewModel.submitEvent.postValue(RunOnce())
+            // Opens the checkpoint picker, which lists the cache. A refresh sends no signal, so
+            // the user stays where they are and only the cache changes.
+            if (openPicker) {
+                viewModel.submitEvent.postValue(RunOnce())
+            }
         } catch (e: Throwable) {
             viewModel.handleError(e, true, true)
         } finally {
@@ -98,4 +117,12 @@
         }
         return -1L
     }
+
+    companion object {
+        /** Loads the leave-company checkpoints, then opens the checkpoint picker. */
+        const val KIND_LOAD = 0
+
+        /** Loads the leave-company checkpoints into the cache without opening the picker. */
+        const val KIND_REFRESH = 1
+    }
 }
